The page bar can end up with a selected page that does not exist. If a load reports fewer pages than before (say the user is on page 8 and the list shrinks to 5 pages), the bar keeps page 8 selected. Nothing is highlighted, the next arrow stays visible and steps on to page 9. Code that calls clickPage directly can also select page 0 or a page past the end. The selection should always stay within 1 and the last page, falling back to the last page when the count shrinks, so the bar and the requested page agree.

The handler keeps two numbers: selectedPage and lastPageNumber. Both are meant to be 1-based, and the arrows, the highlight and the neighbour logic in refreshGUI all assume the selected page lies between 1 and the last page. Nothing enforces that. clickPage stores whatever integer it receives. setLastPageNumber only raises the last page to at least 1. The constructor writes lastPageNumber straight into the field without even that clamp.

There are two ways the selection can leave the range. The first is the normal load cycle. clickPage stores the page and hands it to OnPageSelected, and the caller then calls setLastPageNumber with whatever count the load produced. If that count is smaller than the page just requested, selectedPage now points past the end. The second is the public clickPage itself. The arrow listeners pass getSelectedPage() minus or plus one with no check, and the comment there relies on refreshGUI hiding the arrows. Any other caller of clickPage gets no protection at all.

Here is what the first case gives under the present lines. Take selected 8 with the last page reported as 5. In refreshGUI the middle loop runs i from 2 to 4 and looks for 7, 8 and 9, so it adds nothing. The list is 1,5, and the gap pass turns it into 1,0,5, shown as "1 ... 5". highlightSelected looks for a slot with the text "8" and finds none, so nothing is highlighted. The previous arrow is visible because 8 is not 1. The next arrow is also visible, because the test is selected == lastPageNumber and 8 is not 5. Tapping next calls clickPage(9) and asks the caller for page 9. The "..." dialog meanwhile refuses 9 as invalid, because it does check against getLastPageNumber. So the bar contradicts itself.

The second case gives this. A direct clickPage(0) with the last page at 10 sets selectedPage to 0 and passes 0 to the callback. After refreshGUI the previous arrow is visible because 0 is not 1. The list is 1,0,10, shown as "1 ... 10", with no highlight. The next arrow then leads to page 1, which is one way out.

I want one rule that holds everywhere: a page outside 1..lastPageNumber is never selected. Two changes enforce it. clickPage refuses out-of-range pages. setLastPageNumber pulls the selection back inside the range whenever the last page shrinks. I put the range test in one small private predicate. The "..." dialog already makes exactly the same comparison inline, so it can use that predicate too. Its behaviour stays the same, including the "Valor inválido" toast, which is the only user-visible feedback path. Rejections in clickPage stay silent. Once refreshGUI has run, the numbers in the slots are always valid pages, and the dialog validates before calling, so the only silent rejections come from the arrows or number slots in a stale state or from external callers. An early return matches how clickPage already treats a click during loading.

I need to decide where the clamping of the selection belongs. refreshGUI also reads selectedPage, so I could clamp there. But lastPageNumber changes only through the constructor and setLastPageNumber, and selectedPage changes only through clickPage. If clickPage validates and setLastPageNumber clamps, the invariant holds at every moment. Clamping in setLastPageNumber also means getSelectedPage is already correct between setLastPageNumber and refreshGUI, which is the order the class comment asks callers to follow. A second clamp inside refreshGUI would only restate what is already true, so I leave refreshGUI alone. With the invariant in place its equality tests for the arrows are exact.

Clamping happens in a separate private helper, not inline, because two spots need it. setLastPageNumber calls it directly, and the constructor reaches it by going through setLastPageNumber instead of assigning the field. That also fixes a quieter inconsistency. Today the constructor accepts 0 or a negative count unchanged, while setLastPageNumber would raise it to 1. For example, constructing with 0 currently leaves the next arrow visible because 1 is not 0. The root is hidden in that case, so nobody sees it, but the state is still wrong. selectedPage has its field initialiser of 1 by the time the constructor body runs, so clamping there is harmless. The constructor comment says the first render highlights page 1, and that stays true.

When the count shrinks, the selection moves to the last page that still exists, not back to page 1. That is the nearest valid page and matches what a user expects after reaching past the end. The lower bound is clamped too, for completeness. With clickPage validating, selectedPage can no longer drop below 1, but the helper stays correct on its own.

I considered having setLastPageNumber or refreshGUI fire OnPageSelected for the clamped page, so the caller reloads content for the page now shown. I am not doing that. setLastPageNumber and refreshGUI are called from inside the caller's completion of the previous load. Triggering a new load from there would re-enter the caller's own callback while its first invocation is still running, and would set isLoading again right as refreshGUI clears it. Reporting the corrected page through getSelectedPage is enough. A caller that cares can compare it with the page it requested and call clickPage again after refreshGUI.

For the same example under the new lines, selected 8 and setLastPageNumber(5) leave selectedPage at 5. In refreshGUI the loop over 2 to 4 matches 4 (selected minus one). The list is 1,4,5, the gap pass gives 1,0,4,5, and the bar shows "1 ... 4 5" with 5 highlighted. The previous arrow is visible and the next arrow is invisible, because 5 equals the last page. clickPage(0), or clickPage(11) with 10 pages, now returns without touching selectedPage, without highlighting, without setting isLoading, and without calling the callback. That matters because an accepted out-of-range click would otherwise also block every later click until refreshGUI ran.

The ordering in clickPage matters. The loading check stays first, so a click during a load is still dropped as before. The range check comes next, before anything is stored or highlighted, so a rejected page leaves no visual trace. The existing comment about storing and highlighting before the load is still accurate.

Some comments have to be brought in line. The arrow listener comment currently says there is no range check and that safety depends on visibility. It should now say that clickPage drops out-of-range steps. The field comment for selectedPage and the javadoc of setLastPageNumber should state the new rule, and setLastPageNumber's doc should say that a shrinking count moves the selection. The OnPageSelected doc can promise that the page it receives is always within range, since that is now guaranteed.

Callers will notice two differences, and both are what the task asks for. clickPage ignores pages outside 1..lastPageNumber. After setLastPageNumber with a smaller count, getSelectedPage returns the new last page. Apart from getLastPageNumber returning 1 after construction with a count below 1, nothing else in the public surface changes. Method names and signatures stay, and OnPageSelected keeps its shape.

A test should pin down several things. Selecting page 8 of 10 and then setting the last page to 5 should make getSelectedPage return 5, and refreshGUI should show "1 ... 4 5" with the next arrow hidden. clickPage(0) and clickPage(lastPageNumber + 1) should not call the callback and should leave later clicks enabled. Constructing with a count of 0 should report a last page of 1 and hide the next arrow. The dialog should still toast on an out-of-range entry.

@@ -31,7 +31,9 @@
      */
     private TextView[] pages = new TextView[7];
     /**
-     * Pages are 1-based and the selected page starts at 1.
+     * Pages are 1-based and the selected page starts at 1. The selected page always stays between
+     * 1 and lastPageNumber: clickPage refuses pages outside that range, and a smaller last page
+     * pulls the selection back to the new last page.
      */
     private int selectedPage = 1, lastPageNumber = 1;
     /**
@@ -65,14 +67,16 @@
         pagePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no range check here; refreshGUI makes this arrow invisible on page 1
-                // and the next arrow invisible on the last page.
+                // refreshGUI makes this arrow invisible on page 1 and the next arrow invisible on
+                // the last page; if either is tapped in a stale state, clickPage drops the step
+                // because the page lies outside 1..lastPageNumber.
                 clickPage(getSelectedPage() - 1);
             }
         });
         pageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step past the last page is refused by clickPage.
                 clickPage(getSelectedPage() + 1);
             }
         });
@@ -85,7 +89,8 @@
             pages[i].setOnClickListener(onPageClicked());
         }
 
-        this.lastPageNumber = lastPageNumber;
+        // Same rules as later updates: a count below 1 becomes 1 and the selection stays in range.
+        setLastPageNumber(lastPageNumber);
         this.onPageSelected = onPageSelected;
 
         // Runs while selectedPage is still 1, so the first render highlights page 1.
@@ -118,7 +123,7 @@
                             public void execute(String text) {
                                 try {
                                     int page = Integer.parseInt(text);
-                                    if (page < 1 || page > getLastPageNumber())
+                                    if (!isValidPage(page))
                                         utils.toast("Valor inválido");
                                     else
                                         clickPage(page);
@@ -146,6 +151,12 @@
         if (isLoading)
             return;
 
+        // Only existing pages can be selected; anything else would leave selectedPage pointing at
+        // a page the bar cannot show, keep the arrows leading further out of range and block
+        // clicks until refreshGUI runs.
+        if (!isValidPage(page))
+            return;
+
         // The page is stored and highlighted before the load starts, so the tap shows at once, but
         // the numbers stay from the previous layout until refreshGUI runs.
         selectedPage = page;
@@ -260,18 +271,36 @@
     }
 
     /**
-     * Values below 1 are raised to 1; the bar shows the change only after refreshGUI is called.
+     * Values below 1 are raised to 1. If the selected page is now past the last page it moves to
+     * the last page, which getSelectedPage reports at once; the bar shows either change only after
+     * refreshGUI is called. No new load is requested for the moved selection.
      */
     public void setLastPageNumber(int lastPageNumber) {
         this.lastPageNumber = lastPageNumber;
 
         if(this.lastPageNumber < 1)
             this.lastPageNumber = 1;
-    }
-
-    /**
-     * Receives the handler and the 1-based page chosen, and runs with the loading flag already
-     * set.
+
+        clampSelectedPage();
+    }
+
+    /**
+     * Keeps selectedPage between 1 and lastPageNumber, falling back to the nearest existing page.
+     */
+    private void clampSelectedPage() {
+        if (selectedPage < 1)
+            selectedPage = 1;
+        else if (selectedPage > lastPageNumber)
+            selectedPage = lastPageNumber;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= lastPageNumber;
+    }
+
+    /**
+     * Receives the handler and the 1-based page chosen, which always lies between 1 and the last
+     * page number, and runs with the loading flag already set.
      */
     public abstract static class OnPageSelected {
         public abstract void execute(PaginationHandler p, Integer pageNumber);
